The end-to-end test for the parent's search only ever has one teacher with one course on the server. Choosing that teacher's district therefore starts from one row and expects one row, so a district filter that does nothing at all would still pass. We want coverage in which teachers and courses from two different districts exist together, and choosing either district leaves only what belongs there, in both the teacher list and the course list. The existing walk from registration to search must keep all of its checks.

The class covers one long walk: a phone is registered, its owner completes a teacher profile, adds a course with a timetable and logs out, and a parent then looks for both in the search lists. The weak spot is the district filter. When the teacher search opens, the test waits for one row and reads the name in it. After the area choice of 南明区 it waits for one row again and reads the same name.

Nothing in that sequence can tell a working filter from a broken one. The server holds a single teacher whose profile picks 南明区, so the full list and the filtered list are identical. If the choice were ignored completely, the count would be 1 before and 1 after, the name in row 0 would match, and the check would pass.

Timing makes it weaker still. The wait after the choice is for a count of 1, and the count is already 1 when the choice is made. The condition can hold before any filtered answer has arrived, so the name that follows may well be read from the unfiltered list. The course search has the same shape: it waits for one row, opens the area menu, and finally reads the one course that exists.

The cure has to be in the data, since no stricter wait can help while there is only one row to look at. With a second teacher in another district the unfiltered list has two rows, and a working filter must bring that down to one. The fall from 2 to 1 proves the filter acted, and it also makes the wait meaningful, because a count of 1 is not true beforehand.

To have two teachers I need to run the registration, the profile and the course twice with different values. At present they are stretches of one test method with the phone number, the teacher's name, the region and the course name written in as literals. Copying them would double a long method, so I turn each stretch into a private helper in the place where it already stands and pass in the values that differ. The school, the date, the fee and the other form texts stay fixed, as no new check depends on them differing.

A further helper joins the three and logs out at the end. The logout belongs there, because the second registration starts from the logged-out screens just as the first one does, and the parent's search also begins logged out. The existing test then starts with one call and goes on to the same lookups as before. Its waits, its names and its price check of 90.0元 remain, and the course name is still compared with the full literal even though the helper builds it from the teacher's name.

Registering twice in one test brings a trap that the present code has no reason to handle. Registration ends by waiting until the latest toast reads 注册成功. On a second pass that text could still be there from the first phone, and the wait would be satisfied before the second registration had finished. I clear the recorded toasts at the start of every registration, using the reset that Robolectric's toast shadow offers, so the wait can only be met by a toast shown afterwards.

I considered adding the second teacher to the existing test instead of writing a new one. That would change its unfiltered expectations from one row to two, and the simple story of a teacher being found would get mixed up with the question of who is left out. Two tests keep the failures readable: if the first breaks, the walk itself is broken, and if only the second breaks, the suspicion falls on the filter or on having two teachers.

The new test asks about both districts in both lists, which makes four checks. Asking only about 南明区 would miss a filter that always returns the first teacher, whatever is chosen. Under the new lines, such a filter gives one row for 云岩区 but shows the wrong name, and the comparison fails. A filter that ignores the choice leaves the count at 2, so the wait for 1 is never met. A correct one goes from 2 to 1 and shows the teacher or the course of the chosen district.

Each of the four checks opens a fresh search screen. Going from one district straight to the other on the same screen would take the count from 1 to 1, which is exactly the blind spot I am trying to remove. On a fresh screen the check always waits for two rows before it touches the area menu, so the later single row is always the product of a choice. It also avoids relying on how the screen behaves when a second area replaces the first, which is a separate question.

The check itself is the same for teachers and courses: both screens use the same list id and the same area menu id, and only the view holding the name differs. One helper taking the screen, the district, the id of that view and the expected text therefore serves both. It accepts a plain Activity, which needs one new import. Opening each search by its tile is also needed in both tests, so those few lines move into two small helpers, and the note about tiles 2 and 0 moves into their comments.

I do not check the order of the two unfiltered rows. The test has no grounds for expecting one teacher above the other, and pinning that would make it fail for reasons unrelated to districts. The count of two, followed by each name being found alone under its own district, already establishes that both teachers and both courses are present.

One assumption still has to be checked: the place list for 贵阳市 has to offer 云岩区, both in the profile's region spinner and in the area choice of the search. It is a district of that city, so it probably does. If the test server carries a shorter list, the region pick would most likely stall while the second profile is being filled in, well before any filter is examined, and the label would have to be swapped for another district that the list holds. The server must likewise hand out a code for a second phone number, which it probably does for any number.

Finally, the comments have to follow. The opening description speaks of one test and a single phone number, which is no longer true, and the class comment mentions only finding a teacher by the chosen district. Both should say that the filter is also expected to leave out whatever belongs to another district. The running cost is a second, longer test, since it performs the registration walk twice, and I accept that because going through the real screens is what this class is for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric end-to-end test that drives real activities against the test server started in
- * setUp. One test walks a single phone number through registration, a teacher profile and a course
- * with its timetable. It then logs out and checks, as a parent, that the teacher and the course
- * appear in the search lists, both unfiltered and filtered by district. Each step waits for its
- * asynchronous result before the next step acts on it.
+ * setUp. A phone number is walked through registration, a teacher profile and a course with its
+ * timetable, and is then logged out. The tests look, as a parent, for the teacher and the course
+ * in the search lists: once with a single teacher, both unfiltered and filtered by district, and
+ * once with two teachers of different districts, where the filter has to leave one of them out.
+ * Each step waits for its asynchronous result before the next step acts on it.
  */
 package cn.evvarix.family;
 
@@ -22,6 +23,7 @@
 import static cn.evvarix.family.user.UserScreens.page;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
 
 /**
  * The areas joined: a phone registered and completed as a teacher, who adds a course, is found
- * by a parent in the teacher list and the course list, also by the district the teacher chose.
+ * by a parent in the teacher list and the course list, also by the district the teacher chose,
+ * and is left out of both when the parent chooses another district.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedJobsTest {
@@ -91,27 +94,32 @@
         return -1;
     }
 
-    @Test
-    public void aRegisteredTeacherAndTheCourseItAddsAreFoundByAParent() throws Exception {
-        // register a phone with its SMS code
+    /**
+     * Registers the phone with its SMS code. Earlier toasts are dropped first, because the wait at
+     * the end reads the latest one, which could still be that of a previous registration.
+     */
+    private static void registerPhone(String phone) throws Exception {
+        ShadowToast.reset();
         MainActivity main = mainOnMeTab();
         page(main, "登录").findViewById(R.id.register).performClick();
         View register = page(main, "注册");
-        type(register, R.id.et_telephone, "13900000077");
+        type(register, R.id.et_telephone, phone);
         register.findViewById(R.id.veri_button).performClick();
         // Registration is pressed only after the code field has been filled by the code request.
         waitUntil(() -> !text(register, R.id.veri_code).isEmpty());
         type(register, R.id.et_password, "secret");
         register.findViewById(R.id.register).performClick();
         waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // complete the profile as a teacher of 南明区
+    }
+
+    /** Completes the profile of the registered phone as a teacher of the given 贵阳市 district. */
+    private static void completeProfile(String name, String district) throws Exception {
         PerfectDataActivity profile = Robolectric.buildActivity(PerfectDataActivity.class).setup().get();
         // The teacher form fragment is shown only after this click, hence the wait below.
         profile.findViewById(R.id.radio_teacher).performClick();
         View form = profile.getFragmentManager().findFragmentById(R.id.teacher_fragment).getView();
         waitUntil(form::isShown);
-        type(form, R.id.teachername, "周老师");
+        type(form, R.id.teachername, name);
         type(form, R.id.school, "贵州师范大学");
         type(form, R.id.major, "数学");
         pickDate(form.findViewById(R.id.gradu_time), 2008, 6, 1);
@@ -119,14 +127,16 @@
         // the label.
         pick(form, R.id.sp_province, "贵州省");
         pick(form, R.id.sp_city, "贵阳市");
-        pick(form, R.id.sp_region, "南明区");
+        pick(form, R.id.sp_region, district);
         type(form, R.id.teacher_summary, "小学数学");
         type(form, R.id.teacher_detail, "八年教龄");
         pickPhoto(profile, () -> profile.findViewById(R.id.ll_upload_head_image).performClick());
         form.findViewById(R.id.teacher_sava).performClick();
         started(profile, TeacherMainActivity.class);
-
-        // add a course with its timetable as that teacher
+    }
+
+    /** Adds a 小学数学 course with its timetable as the teacher who is logged in. */
+    private static void addCourse(String courseName) throws Exception {
         TeacherAddCourseActivity add = Robolectric.buildActivity(TeacherAddCourseActivity.class).setup().get();
         pickPhoto(add, () -> add.findViewById(R.id.ll_upload_course_image).performClick());
         ((Spinner) add.findViewById(R.id.sp_teaching_type)).setSelection(1);   // 小学教育
@@ -136,7 +146,7 @@
         waitUntil(() -> subjects.getAdapter() != null
                 && "primary_chinese".equals(((Subject) subjects.getAdapter().getItem(0)).getSubjectCode()));
         subjects.setSelection(1);   // 小学数学
-        type(add.findViewById(android.R.id.content), R.id.course_name, "周老师的数学课");
+        type(add.findViewById(android.R.id.content), R.id.course_name, courseName);
         type(add.findViewById(android.R.id.content), R.id.class_fees, "90");
         type(add.findViewById(android.R.id.content), R.id.summary, "每周一次");
         type(add.findViewById(android.R.id.content), R.id.detail, "小学数学的基础");
@@ -148,15 +158,56 @@
         ((TableFixHeaders) timetable.findViewById(R.id.table)).getChildAt(0).performClick();
         timetable.findViewById(R.id.save).performClick();
         started(timetable, TeacherSelfCourseActivity.class);
+    }
+
+    /**
+     * Takes a new phone all the way to a teacher of the district with one course, named after the
+     * teacher. It logs out at the end, so another phone or a parent can follow.
+     */
+    private static void teacherWithCourse(String phone, String name, String district)
+            throws Exception {
+        registerPhone(phone);
+        completeProfile(name, district);
+        addCourse(name + "的数学课");
+        ClientController.logOut(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the teacher search, which is tile 2 of the parent's main screen. */
+    private static FindTeacherActivity teacherSearch(MainActivity home) throws Exception {
+        tapTile(home, 2);
+        return Robolectric.buildActivity(FindTeacherActivity.class,
+                started(home, FindTeacherActivity.class)).setup().get();
+    }
+
+    /** Opens the course search, which is tile 0 of the parent's main screen. */
+    private static FindCourseActivity courseSearch(MainActivity home) throws Exception {
+        tapTile(home, 0);
+        return Robolectric.buildActivity(FindCourseActivity.class,
+                started(home, FindCourseActivity.class)).setup().get();
+    }
+
+    /**
+     * Chooses the district in a freshly opened search that lists two rows, and checks that the
+     * one row left shows the expected text in the given view.
+     */
+    private static void assertDistrictLeaves(Activity search, String district, int viewId,
+            String expected) throws Exception {
+        PullToRefreshListView list = search.findViewById(R.id.listview_centent);
+        // Both rows have to be there first, so that the single row can only come from the filter.
+        waitUntil(() -> rows(list) == 2);
+        search.findViewById(R.id.ll_menu_area).performClick();
+        choose("区域", district);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(expected, rowText(list, 0, viewId));
+    }
+
+    @Test
+    public void aRegisteredTeacherAndTheCourseItAddsAreFoundByAParent() throws Exception {
+        teacherWithCourse("13900000077", "周老师", "南明区");
 
         // logged out, a parent finds the teacher, also in its district, and the course
-        ClientController.logOut(RuntimeEnvironment.getApplication());
-        // After logout, parentHome gives the parent's main screen; tile 2 opens the teacher
-        // search, and tile 0, used later, opens the course search.
         MainActivity home = parentHome();
-        tapTile(home, 2);
-        FindTeacherActivity teachers = Robolectric.buildActivity(FindTeacherActivity.class,
-                started(home, FindTeacherActivity.class)).setup().get();
+        FindTeacherActivity teachers = teacherSearch(home);
         PullToRefreshListView teacherList = teachers.findViewById(R.id.listview_centent);
         waitUntil(() -> rows(teacherList) == 1);
         assertEquals("周老师", rowText(teacherList, 0, R.id.name));
@@ -166,9 +217,7 @@
         waitUntil(() -> rows(teacherList) == 1);
         assertEquals("周老师", rowText(teacherList, 0, R.id.name));
 
-        tapTile(home, 0);
-        FindCourseActivity courses = Robolectric.buildActivity(FindCourseActivity.class,
-                started(home, FindCourseActivity.class)).setup().get();
+        FindCourseActivity courses = courseSearch(home);
         PullToRefreshListView courseList = courses.findViewById(R.id.listview_centent);
         waitUntil(() -> rows(courseList) == 1);
         courses.findViewById(R.id.ll_menu_area).performClick();
@@ -179,4 +228,18 @@
         // the currency suffix.
         assertEquals("90.0元", rowText(courseList, 0, R.id.price));
     }
+
+    @Test
+    public void theDistrictFilterLeavesOutTheTeacherAndTheCourseOfAnotherDistrict()
+            throws Exception {
+        teacherWithCourse("13900000077", "周老师", "南明区");
+        teacherWithCourse("13900000078", "云岩老师", "云岩区");
+
+        // Each check opens its own search, so every choice starts from the two unfiltered rows.
+        MainActivity home = parentHome();
+        assertDistrictLeaves(teacherSearch(home), "南明区", R.id.name, "周老师");
+        assertDistrictLeaves(teacherSearch(home), "云岩区", R.id.name, "云岩老师");
+        assertDistrictLeaves(courseSearch(home), "南明区", R.id.course_name, "周老师的数学课");
+        assertDistrictLeaves(courseSearch(home), "云岩区", R.id.course_name, "云岩老师的数学课");
+    }
 }
